Elements can only be bulk-added to BooleanArrayList from another collection, so a caller holding a plain boolean array, or needing just a stretch of one, must first wrap or copy it. Let callers append a range of a primitive boolean array directly with appendAll(source, from, count). A bad range should be rejected, leaving the list untouched. Adding one BooleanArrayList to another must behave as it does today.

The fast path in addAll already does nearly everything needed here. Once the argument is known to be a BooleanArrayList, it reads that list's size, returns false when there is nothing to add, refuses a total beyond Integer.MAX_VALUE with OutOfMemoryError, grows the array if needed and makes one System.arraycopy. But the source of that copy is fixed: it is always clist.values, always starting at slot 0, always clist.size long. A boolean[] is not a Collection, so it cannot reach this path without a wrapper, and a piece from the middle of an array has to be moved to the front of another one first.

I want the array-based operation to be the basic one and the list-based one to sit on top of it. So appendAll takes the source, a start and a count, and addAll hands it clist.values, 0 and clist.size. The alternative is a second method beside the first with its own overflow test and growth step, but then two copies of the same capacity rule could drift apart. A single-element primitive append would be smaller, yet it would still leave callers looping, with a capacity decision and a modCount bump for every element.

Take a list of size 3 with capacity 10 and the source {true, false, true, true}, of which the caller wants two elements from position 1. At present that array cannot be passed at all. With appendAll, the new size is 5, no growth happens, slots 3 and 4 receive false and true, and modCount rises once. For list to list, a receiver of size 9 and capacity 10 taking 4 elements gets an array of exactly 13 both now and afterwards, because the growth rule is kept as it is.

The range needs its own check, since checkIndex compares against the list's size and not a foreign array's length. I test for a negative start, a negative count, and a count larger than source.length - from; subtracting avoids the int overflow that from + count could hit. With the four-element source, from 3 and count 2 fails because only 1 element remains, giving an IndexOutOfBoundsException that reads "From:3, Count:2, Length:4". An empty range at position 4 is legal and returns false. The check runs before any growth or copy, so a refused call changes neither the contents nor the size. A null source fails there too, with a NullPointerException when its length is read.

The new method is public, so it has to call ensureMutable itself; addAll probably makes that call already, and a repeated check should be harmless. Adding a list to itself stays safe: the count is taken before the size changes, and System.arraycopy copes with source and destination being the same array. Tests should pin down the middle-range append, growth to the exact total, the empty range returning false, each kind of bad range leaving the list as it was, and addAll with another BooleanArrayList, including itself.

@@ -46,19 +46,28 @@
         Objects.requireNonNull(collection);
         if (!(collection instanceof BooleanArrayList)) return super.addAll(collection);
         BooleanArrayList clist = (BooleanArrayList) collection;
-        int otherSize = clist.size;
-        if (otherSize == 0)
+        return appendAll(clist.values, 0, clist.size);
+    }
+
+    /**
+     * Appends count elements of source, starting at position from, without boxing them. Returns
+     * false when count is zero and the list is left as it was.
+     */
+    public final boolean appendAll(boolean[] source, int from, int count) {
+        ensureMutable();
+        checkSourceRange(source, from, count);
+        if (count == 0)
             return false;
         // Rejects a combined size that would overflow int before any array grows.
-        if (Integer.MAX_VALUE - this.size < otherSize)
+        if (Integer.MAX_VALUE - this.size < count)
             throw new OutOfMemoryError();
-        int newSize = this.size + otherSize;
+        int newSize = this.size + count;
         // Grows to exactly the combined size, with no spare room, and only when the current
         // capacity is too small.
         if (newSize > values.length) {
             this.values = java.util.Arrays.copyOf(values, newSize);
         }
-        System.arraycopy(clist.values, 0, this.values, this.size, clist.size);
+        System.arraycopy(source, from, this.values, this.size, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -100,6 +109,13 @@
     public final void checkIndex(int index) {
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    private static void checkSourceRange(boolean[] source, int from, int count) {
+        // Subtracting keeps the test free of the int overflow that from + count could cause.
+        if (from < 0 || count < 0 || count > source.length - from)
+            throw new IndexOutOfBoundsException(
+                    "From:" + from + ", Count:" + count + ", Length:" + source.length);
     }
 
     public final String outOfBoundsMessage(int index) {
